Dates built on this screen come straight from the device clock, so moving that clock while the screen is open puts them out of order. checkClockLead cannot reveal this: it only compares readings taken moments apart. All the date builders should keep following the time as it stood when the screen was opened, running on evenly, also across rotation. checkClockLead should tell whether the device clock is now behind, level with (within one second) or ahead of that time, using its three present messages. Coming back to the screen should print that by itself when the clock is off.

I start with what the builders do. buildDate, buildTimestamp, buildDateValue, buildStamp and buildInstant each return new Date(), which is the device clock at the moment of the call. That clock belongs to the user and to the network, and either can move it at any time. Two dates built on the same open screen can therefore come out in the wrong order, or with a distance between them that has nothing to do with the time that really went by.

checkClockLead looks like the place that should notice, but it can't. It stores a reading in before and at once compares the clock with it, so only a move within that tiny window could ever show. A clock put back an hour while the user was in the settings is long past by then, and both readings already sit on the new time.

It also reads the clock anew for each comparison. Say before is 1000 and the next reading is 1000 too, so the first condition fails. If the clock then steps back to 400 before the second comparison, that one fails as well and the last branch runs, the one meant for a clock that is later. Without any step, a plain tick from 1000 to 1001 between the two comparisons also decides between the middle and the last message. One reading has to settle all three branches.

What is missing is a reference that nobody can move. SystemClock.elapsedRealtime() counts milliseconds since boot, includes deep sleep, and ignores changes to the wall clock. If I keep the difference between the wall clock and that counter from the moment the screen opens, then difference plus counter gives a time that starts out right and runs on evenly. One long, clockOffset, is all the state this needs. System.nanoTime() would avoid the Android call, but it may stop while the device sleeps, and a screen left open overnight is just the case where that would hurt.

An example with numbers. The screen opens at wall time 1,700,000,000,000 with the counter at 5,000,000, so the offset is 1,699,995,000,000. Ten minutes later the counter is at 5,600,000 and the user has put the clock back one hour, so the wall clock says 1,699,997,000,000. Today buildDate returns that value, which lies 3,000,000 ms before the opening of the screen. With the steady time it returns 1,700,000,600,000, ten minutes after the opening, as it should.

For the same moment, checkClockLead today finds its readings equal or a tick apart and prints the middle or the last message. With the new reference the lead is 1,699,997,000,000 minus 1,700,000,600,000, which is -3,600,000, and the first message comes out. The three print calls stay exactly as they are and in the same order; only the conditions that choose between them change.

Exact equality no longer works as the middle case. The wall clock and the counter are read one after the other, so a millisecond of difference is normal, and small network corrections nudge the clock as well. I use a tolerance of 1000 ms, inclusive on both sides: a lead of -1000 or 1000 still counts as level, while -1001 is behind and 1001 is ahead. That is a visible change for anyone who calls checkClockLead, since a tick of one millisecond no longer prints the last message.

The offset is set where the field is declared rather than in onCreate. The builders can be called on an instance before onCreate has run, and today they give a sensible date there. With a field that starts at zero they would return a date shortly after 1970. The initialiser closes that gap, and onCreate only has to replace the value when there is a saved one.

Rotation creates a new instance, and a new offset would quietly adopt a moved clock halfway through the user's visit. So onSaveInstanceState stores the offset, and onCreate restores it before setContentView, falling back to the fresh value if the key is absent. The counter restarts at boot, which would make an old offset meaningless, but an ordinary instance state Bundle isn't kept across a reboot; only the persistable kind is, and I don't use that.

The check should also run without someone having to call it. The clock is normally moved in the settings, away from this screen, so onResume is the natural moment. It prints only when the lead is beyond the tolerance, so opening the screen in the ordinary way stays silent, and each return prints again for as long as the clock is off. I pass the lead that onResume has measured on to the code that prints, so the decision to report and the choice of message rest on the same reading. A receiver for the time-changed broadcast would react sooner, but it needs registering and unregistering and gains little for a line of output.

There is a cost. If the clock was wrong at opening and the user then corrects it, dates from this screen keep the wrong base until the screen is opened afresh. Taking the offset again on return would fix that, but it would bring back exactly the jumps in order that this is meant to stop. I prefer consistent dates within one visit, with the printed line as the sign that the two clocks have parted. Anything that compares these dates with a timestamp taken elsewhere from the device clock would then see the difference; whether such code exists still has to be checked.

I considered leaving the builders on the device clock and improving only the check. That would report a problem the same class goes on producing. Conversely, moving only some of the builders would let two of them disagree by an hour on one screen, which is worse than today. So all five go through the same steady time, and their names and return types stay as they are.

Tests should set the wall clock and the elapsed counter separately, which probably calls for a device or a simulated Android environment. I'd pin down that a date built after the wall clock is put back is not earlier than one built before, and that the distance matches the elapsed counter. The leads -1001, -1000, 1000 and 1001 should pick the first, middle, middle and last branch. A recreated screen given the saved Bundle should keep its old offset. And a resume with the clock level should print nothing, while one with the clock an hour back should print a single line.

@@ -2,6 +2,7 @@
 
 import android.app.Activity;
 import android.os.Bundle;
+import android.os.SystemClock;
 
 import com.sz.mrxj.R;
 
@@ -10,6 +11,16 @@
 import stringcodec.core.internal.impl.StringDecoder;
 
 public class FailingActivity extends Activity {
+
+    private static final String STATE_CLOCK_OFFSET = "clock_offset";
+
+    // How far the device clock may stray before it counts as behind or ahead.
+    private static final long CLOCK_TOLERANCE_MS = 1000;
+
+    // Device clock minus time since boot, taken when this screen is opened.
+    // Restored with the screen, so that a rotation does not take it anew.
+    private long clockOffset =
+            System.currentTimeMillis() - SystemClock.elapsedRealtime();
 
     public static void printFirstLine(String[] args) {
         System.out.println(StringDecoder.decode("", ""));
@@ -34,7 +45,25 @@
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        if (savedInstanceState != null)
+            clockOffset = savedInstanceState.getLong(STATE_CLOCK_OFFSET, clockOffset);
         setContentView(R.layout.rrxj_com_sz_mrxj_ui_xdtdgcb28_activity_jyfggc2);
+    }
+
+    // The clock is usually moved in the settings, so look at it on coming back.
+    @Override
+    protected void onResume() {
+        super.onResume();
+        long lead = clockLead();
+
+        if (Math.abs(lead) > CLOCK_TOLERANCE_MS)
+            reportClockLead(lead);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putLong(STATE_CLOCK_OFFSET, clockOffset);
     }
 
     void failFast() {
@@ -45,15 +74,21 @@
         }
     }
 
-    Date buildDate() {
-        return new Date();
+    // Time that runs on evenly while the screen is open, whatever is done to
+    // the device clock. Starts from that clock as it stood on opening.
+    private long steadyTime() {
+        return clockOffset + SystemClock.elapsedRealtime();
     }
 
-    Date buildTimestamp() { return new Date(); }
+    Date buildDate() {
+        return new Date(steadyTime());
+    }
 
-    Date buildDateValue() { return new Date(); }
+    Date buildTimestamp() { return new Date(steadyTime()); }
 
-    Date buildStamp() { return new Date(); }
+    Date buildDateValue() { return new Date(steadyTime()); }
+
+    Date buildStamp() { return new Date(steadyTime()); }
 
     void failSoon() {
         try {
@@ -79,18 +114,27 @@
         }
     }
 
-    Date buildInstant() { return new Date(); }
+    Date buildInstant() { return new Date(steadyTime()); }
 
-    // Logs how the clock compares with a reading taken just before.
+    // Logs how the device clock compares with the steady time of this screen.
     void checkClockLead() {
-        long before = System.currentTimeMillis();
+        reportClockLead(clockLead());
+    }
 
-        if (System.currentTimeMillis() < before)
+    // Takes the lead as measured, so that one reading settles the outcome.
+    private void reportClockLead(long lead) {
+        if (lead < -CLOCK_TOLERANCE_MS)
             System.out.println(StringDecoder.decode("", ""));
-        else if (System.currentTimeMillis() == before)
+        else if (lead <= CLOCK_TOLERANCE_MS)
             System.out.println(StringDecoder.decode("", ""));
         else
             System.out.println(StringDecoder.decode("", ""));
+    }
+
+    // Milliseconds the device clock is ahead of the steady time, negative
+    // when it is behind.
+    private long clockLead() {
+        return System.currentTimeMillis() - steadyTime();
     }
 
     void failNow() {
